Once the bugdroid animation has stopped on a requested frame, it can never play again. Nothing clears the finished state or the start time, so every later draw is a no-op. Callers also have to set the stop frame through a raw field, with no range check. Please add a supported way to replay the animation from the start and to ask it to stop on a valid frame.

The draw loop in onDraw runs only while animationDone is false. It anchors startTime on the first draw and works out the frame from the elapsed time. When a non-negative pendingLevel is reached, it sets animationDone to true, clears pendingLevel and forces that frame. Nothing in the class ever sets animationDone back to false or startTime back to 0. After the first stop, every draw calls super.onDraw and returns, and no invalidate() is scheduled, so the view is frozen for good. The only way to ask for a stop is to write the public pendingLevel field directly. That write accepts any value, including one at or above frameCount, which the stop rule would then compare against an offset target in a way that makes no sense.

I want one method that returns the view to its just-constructed animation state and schedules a draw. It resets animationDone, startTime and pendingLevel, and a second method sets a stop frame after checking it against configuration.frameCount. An alternative would be to restart automatically in onWindowVisibilityChanged. That would replay the animation whenever the window reappears, which callers may not want, and it would mix loading, which scaleBitmap already guards with its -2 markers, with playback. An explicit call leaves the choice to the activity.

One detail matters for the reset value of lastLevel. The constructor starts it at 0. On the first draw, time is 0, cycle is 0 and step is 0, so lastLevel is computed as 0, equals the previous value, and setImageLevel is skipped. On a fresh view that is harmless. After a stop on, say, frame 7, it would leave frame 7 on screen until step first becomes 1, which happens once the fraction reaches 1/12 of the 500 ms duration. So the restart sets lastLevel to -1. Then the first draw sees 0 against -1, sets level 0 and calls setImageLevel(0) at once.

When the stop request arrives while the animation is already done, it restarts first, so the stop actually takes effect instead of sitting in pendingLevel forever. Out-of-range frames are ignored rather than stored. Take a request for frame 5 right after a restart. The target in the forward cycle 0 is 0 + 5, so the animation stops when lastLevel first reaches 5 and shows frame 5. A request for 12 does nothing, whereas today writing 12 into pendingLevel would be accepted. The field stays public and its meaning is unchanged, so existing direct writers keep working. Both methods are final, like onDraw, onSizeChanged, onWindowVisibilityChanged and scaleBitmap here. The subclass probably declares no methods with these names, but that still has to be checked.

The class header comment describes the animation lifecycle, so it should mention replay. A test should pin down that after a stop, a restart followed by a draw sets level 0 and clears animationDone, that a stop request on a done view restarts it, and that a request for frameCount or for -1 leaves pendingLevel untouched.

@@ -3,7 +3,8 @@
  * draw. scaleBitmap loads the frames into a LevelListDrawable when the view gets a positive size
  * or its window becomes visible. onDraw then picks the frame from the time since the first draw
  * over 500 ms cycles, running backwards on odd cycles, and keeps invalidating until animationDone.
- * A non-negative pendingLevel makes the animation stop on that frame.
+ * A non-negative pendingLevel makes the animation stop on that frame; stopAtFrame sets it after a
+ * range check, and restartAnimation plays the animation again from frame 0 after it has stopped.
  */
 package unnamed;
 
@@ -108,6 +109,26 @@
     public int getImageLevel() {
         return imageLevel;
     }
+    // Starts the animation over on the next draw. Any requested stop frame is cleared, so the
+    // animation runs until a new stop is requested.
+    public final void restartAnimation() {
+        animationDone = false;
+        startTime = 0;
+        // -1 differs from the first computed level (0), so the first draw sets frame 0 again
+        // instead of leaving the frame it stopped on.
+        lastLevel = -1;
+        pendingLevel = -1;
+        invalidate();
+    }
+    // Requests that the animation stops on the given frame. Frames outside 0..frameCount-1 are
+    // ignored; if the animation has already stopped, it is restarted first.
+    public final void stopAtFrame(int frame) {
+        if (frame < 0 || frame >= configuration.frameCount)
+            return;
+        if (animationDone)
+            restartAnimation();
+        pendingLevel = frame;
+    }
     public ScaleResult getViewScaleResult() {
         return null;
     }
